If the adapter is replaced or emptied while a card is still flying off, the fling listener is still asked to remove the first item. That drops a card nobody swiped or hits an empty list. Removal should only be requested when it still makes sense; the exit should still be reported.

When a fling starts, the view captures the top item in `data`, and the end handler later calls `onRightCardExit` or `onLeftCardExit` with it, then `removeFirstObjectInAdapter`. The item is fixed at the start, but the removal request carries no item and simply means whatever is first at that moment. Relayouts are blocked while the card moves, so an adapter change in that window does not show on screen, and the end handler never checks for one.

Take a three-item adapter replaced by a five-item one in mid-fling. Today the listener is told that the old item left and is then asked to remove the first of the five, so a card that was never on top probably disappears. With the new lines `flungFrom` differs from `mAdapter`, the request is skipped, and the closing `layoutCards` starts from all five. If the same adapter drops to zero items instead, the request still goes out today, and a listener that removes index 0 from its list would throw; now the count check stops it.

I keep the exit callback in both cases, because the user really did swipe that item and `data` is still the right object to report. Catching exceptions around the listener would hide its genuine bugs and do nothing for the replaced adapter. Comparing `getItem(0)` with `data` would also catch a reordered list, but an adapter may build a new object on each call, and a normal removal would then be lost. So a refresh that leaves other items in the same adapter behaves as it does now.

The check runs before the exit callback, so a listener that changes its own data inside that callback gets the same calls as today. Setting a null adapter counts as a replacement, since the captured one is never null. Tests should swap and empty the adapter during a fling, expecting one exit and no removal, and confirm that an undisturbed fling still gives one of each.

@@ -3,7 +3,8 @@
  * each lower card scaled down and shifted further down. Dragging moves the top card by the
  * distance from the touch-down point. Releasing past a quarter of the width, or calling swipeLeft
  * or swipeRight, starts fling, which animates the card off screen and then calls the exit callback
- * and removeFirstObjectInAdapter. While a fling runs, mFlinging blocks new flings, touch handling
+ * and, if the adapter was neither replaced nor emptied meanwhile, removeFirstObjectInAdapter.
+ * While a fling runs, mFlinging blocks new flings, touch handling
  * and relayouts, so the moving card is not replaced under the animation.
  */
 package com.yx.paopao.view.flingswipe;
@@ -22,7 +23,8 @@
 /**
  * Stack of cards from an Adapter: the first items are stacked with the first on top. The top card
  * can be dragged (when swiping is on) or flung with swipeLeft / swipeRight; a card that leaves
- * tells the fling listener which side it left on, then the listener removes it from the adapter.
+ * tells the fling listener which side it left on, then the listener removes it from the adapter,
+ * unless that adapter was replaced or emptied while the card was moving.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
@@ -161,6 +163,8 @@
         // Captured before the animation so the exit callback gets the item that was on top when
         // the fling began.
         final Object data = mAdapter.getItem(0);
+        // Lets the end handler notice that setAdapter was called while the card was moving.
+        final Adapter flungFrom = mAdapter;
         // The target is an absolute translation of parent width plus card width, which puts the
         // card fully off screen on that side whatever its current offset.
         float target = (toRight ? 1 : -1) * (getWidth() + card.getWidth());
@@ -171,6 +175,10 @@
                         // The listener is cleared because a later animate() call on this card
                         // reuses the same animator and would otherwise run this end handler again.
                         card.animate().setListener(null);
+                        // Removal always takes the first item, so it must not be requested from a
+                        // different adapter or from one that was emptied during the animation.
+                        // Checked before the exit callback, which may change the data itself.
+                        boolean canRemove = flungFrom == mAdapter && flungFrom.getCount() > 0;
                         if (mFlingListener != null) {
                             if (toRight) {
                                 mFlingListener.onRightCardExit(data);
@@ -179,7 +187,9 @@
                             }
                             // Without a fling listener nothing is removed, so the relayout below
                             // brings the same item back as the top card.
-                            mFlingListener.removeFirstObjectInAdapter();
+                            if (canRemove) {
+                                mFlingListener.removeFirstObjectInAdapter();
+                            }
                         }
                         // cleared only now, so the adapter change above lays the cards out once, here
                         mFlinging = false;
